The home screen's top bar redoes more work than it needs to. When nothing is pending, any new agenda state recomposes the whole row, icon and badge areas included, even if the loading flag is the same as before. A fresh instance with identical values also runs everything again. Agenda updates should cost the bar only what they actually change: a state with the same loading flag should redraw nothing by itself, and the icon and badges should be left alone while their own inputs are unchanged. What the user sees, including the badge animations, must stay exactly as it is.

The bar is drawn by the composable `invoke` on `HomeTopAppBarContent`, and everything in it sits in one recomposition scope. `Row` and `Column` are inline composables, so their content lambdas open no restartable scope of their own. A state read anywhere in that body therefore belongs to `invoke` as a whole, and invalidating it re-runs the icon, both `AnimatedVisibility` calls and the "Sin pendientes ✨" condition together.

The read in question is `uiState.value.isLoading`, the last term of the condition on the "no pending" text. The snapshot system tracks the read of `uiState.value`, not of the one property taken from it. `AgendaUiState` probably carries more than a loading flag, since it is the agenda's state, so a new value can arrive with `isLoading` unchanged and still invalidate the bar. The short-circuiting `&&` means the read only happens when both counts are 0, but that is an ordinary resting state for the home screen.

There is a second cause, and it covers the case where something is pending. The caller constructs `HomeTopAppBarContent(formattedDate, pendingEvents, pendingTodos, uiState)` as a plain local value, so each time that caller recomposes there is a new object. The class defines no equality, so Compose sees a different receiver for `invoke` and cannot skip it, even when all four values match the previous ones. The badge content lambdas read `pendingEventsCount` and `pendingTodosCount` through that receiver as well, so they also look new every time.

Narrowing the state read alone would leave that second path untouched, so I want both. The parts worth protecting become private top-level composables that take only what they draw from. They have to be top-level: as members they would carry the same ever-changing receiver and be no easier to skip. `HomeBarIcon` takes nothing, `HomeBarPendingBadges` takes the two integers, and `HomeBarNoPendingLine` takes the `State` object itself rather than its value, so the read happens inside it and not in `invoke`.

Inside `HomeBarNoPendingLine` I wrap the flag in `derivedStateOf`, remembered with `uiState` as the key. Moving the read down shrinks what is invalidated; deriving the flag also stops invalidation when a new agenda state yields the same boolean. The key matters because a caller could hand over a different `State` object, and a derived state remembered without it would keep watching the old one. Remembering a derived flag in `invoke` and reading it there would be less code, but a real loading change would then still re-run the entire row.

Take both counts at 0 and `isLoading` false, then a new agenda state in which `isLoading` is still false. Under the present code the tracked value has changed, so `invoke` runs again: `painterResource` is called, both `AnimatedVisibility` calls are evaluated, and the outcome is the same text. Under the new code the derived value is false before and after, so this state change by itself invalidates nothing in the bar. If the flag goes from true to false instead, only `HomeBarNoPendingLine` runs again, and the text appears as it does today.

Now take 2 events and 0 to-dos, with the caller recomposing and building a new instance from the same values. At present the icon and both visibility wrappers run again because the receiver differs. Afterwards `invoke` still runs, which is unavoidable without touching how the instance is built, but `HomeBarIcon` has no inputs and `HomeBarPendingBadges` receives 2 and 0 as before, so both can be skipped. The condition on the counts stays in `invoke`, so `HomeBarNoPendingLine` is not composed at all in this case.

The badges need care on one point. `AnimatedVisibility` has a variant for `ColumnScope` whose default transitions expand and shrink vertically, and that is what the calls resolve to inside the `Column`. In a plain function they would silently pick the general variant, with different defaults. I therefore declare `HomeBarPendingBadges` as an extension on `ColumnScope`, which keeps the same overload and the same animations. The `> 0` checks go across unchanged, so a count of 0 still hides its badge.

The class comment says that loading changes redraw the bar. That stops being true, so it has to say that only the "no pending" line follows the flag. I also want the comment on `invoke` to explain why the parts live outside the class, because otherwise someone may fold them back in as tidier private members and lose the skipping without noticing. The constructor and the operator call keep their shape, so the existing caller compiles as it is.

A Compose UI test should pin down the visible behaviour first: with 0 and 0 the text is absent while loading and appears once the flag turns false, and with any positive count it never appears. Swapping in a different `State` object for the same bar should make the text follow the new one. For the cost itself, recomposition counts in the layout inspector are the practical check: an agenda state with an unchanged flag should leave the counts for the icon and the badges where they were.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,8 +35,8 @@
 import com.oblelin.app.presentation.viewmodels.AgendaUiState
 
 /**
- * Renders the home top bar. The counts are fixed when the object is built, but uiState is
- * read while composing, so loading changes redraw the bar.
+ * Renders the home top bar. The counts are fixed when the object is built. uiState is only
+ * handed on to the "no pending" line, so a loading change redraws that line and not the bar.
  */
 internal class HomeTopAppBarContent(
     private val formattedDate: String,
@@ -43,6 +46,8 @@
 ) {
     /**
      * Calls go through the operator form, as instance(), from inside another composable.
+     * A new instance always runs this body again, so the costly parts are top-level functions
+     * that take only plain values: Compose can skip them while those values stay the same.
      */
     @Composable
     operator fun invoke() {
@@ -51,11 +56,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_launcher_foreground),
-                contentDescription = null,
-                modifier = Modifier.size(34.dp) 
-            )
+            HomeBarIcon()
             Spacer(modifier = Modifier.width(10.dp)) 
             
             // weight(1f) gives the column all the width left after the 34dp icon and the 10dp
@@ -74,17 +75,49 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
                 )
-                // Each badge is shown only for a count above zero; a count of 0 hides it.
-                AnimatedVisibility(visible = pendingEventsCount > 0) { PendingEventsBadge(pendingEventsCount) }
-                AnimatedVisibility(visible = pendingTodosCount > 0) { PendingTodosBadge(pendingTodosCount) }
-                
-                // Reading uiState.value here makes the bar recompose when loading ends. With both
-                // counts at 0 and isLoading true, nothing shows, so the "no pending" text does not
-                // flash before the data arrives.
-                if (pendingEventsCount == 0 && pendingTodosCount == 0 && !uiState.value.isLoading) {
-                    Text(text = "Sin pendientes ✨", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+                HomeBarPendingBadges(pendingEventsCount, pendingTodosCount)
+
+                // uiState is passed on unread: reading its value here would tie the whole bar to it.
+                if (pendingEventsCount == 0 && pendingTodosCount == 0) {
+                    HomeBarNoPendingLine(uiState)
                 }
             }
         }
     }
 }
+
+/**
+ * The app icon. It has no inputs, so it is composed once and then skipped.
+ */
+@Composable
+private fun HomeBarIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_launcher_foreground),
+        contentDescription = null,
+        modifier = Modifier.size(34.dp)
+    )
+}
+
+/**
+ * Both badges. The ColumnScope receiver keeps the vertical expand and shrink animations that
+ * AnimatedVisibility uses by default inside a column.
+ */
+@Composable
+private fun ColumnScope.HomeBarPendingBadges(eventsCount: Int, todosCount: Int) {
+    // Each badge is shown only for a count above zero; a count of 0 hides it.
+    AnimatedVisibility(visible = eventsCount > 0) { PendingEventsBadge(eventsCount) }
+    AnimatedVisibility(visible = todosCount > 0) { PendingTodosBadge(todosCount) }
+}
+
+/**
+ * The "no pending" line, for when both counts are 0. While isLoading is true nothing shows, so
+ * the text does not flash before the data arrives.
+ */
+@Composable
+private fun HomeBarNoPendingLine(uiState: State<AgendaUiState>) {
+    // Derived, so that only a change of the flag itself recomposes this line.
+    val isLoading = remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    if (!isLoading.value) {
+        Text(text = "Sin pendientes ✨", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+    }
+}
